The settings tests leak state into whatever runs after them. The toggle test leaves the mod and its combat HUD switched off. The rebinding test leaves the inventory key unbound, and it leaves the open key on K or E if it stops before its last step. Later tests in the same game then run with a disabled mod or with keys they do not expect.

Each test should hand the game back with the mod and HUD on and both keys on their defaults, both in memory and in options.txt.

The checks should also be sharper. Switching back On is never exercised. The first rebind is never checked in options.txt, and after Reset to O only the file is checked, not the live binding.

The class header promises that before each test a fresh world is joined, scores are cleared and settings are opened from a new dashboard, "so no test sees another's screen or scores". That is true as far as it goes, but screens and scores are not the only shared state. `ScoreCounterConfig` and the client's key mappings live for the whole game session. Nothing in `openSettings` puts them back, and nothing after a test does either.

`togglesAndPositionsAreAppliedAndSaved` ends with `ScoreCounterConfig.enabled()` and `hudEnabled()` both false, and it asserts exactly that. The JSON file it read back holds `"enabled": false` and `"hudEnabled": false`. JUnit's method order is deterministic but deliberately unspecified, so whether `theOpenKeyIsRebound` runs after it is an accident. If it does, the mod is off when the test presses K and expects the dashboard to open. That very probably depends on the mod being enabled. The same goes for any other test class sharing the game, such as the one that checks what start registers.

The rebinding test has the same problem with keys. Its next-to-last step, "Replace conflicts", moves E to open_gui and sets `inventory.key` to `InputConstants.UNKNOWN`. "Reset to O" then puts the open key back, but nothing returns E to inventory. So the test ends with `key_key.inventory:key.keyboard.unknown` in options.txt and an unbound inventory in memory. If any assertion before "Reset to O" fails, the open key also stays on K or E. Later tests that press O, or that rely on E opening the inventory, would then fail for reasons unrelated to them.

I want the cleanup to run whether a test passes or fails, so it belongs in an `@AfterEach` rather than at the tail of each test. A `try/finally` inside each test would also work. But it would have to be repeated in both tests, and every future test that touches the config would have to remember it. One method that restores everything the class can change is simpler and covers tests not yet written.

For the config, the file shows no setter on `ScoreCounterConfig`, only getters, and I am not going to invent one. So the restore goes through the same UI the tests use. It opens a new `ScoreCounterScreen(null)`, clicks "Settings", and calls `choose("Mod: On")` and `choose("Combat HUD: On")`. The tooltips "Mod: Off" and "Combat HUD: Off" stand in the file, so their On counterparts are almost certainly labelled the same way. That still has to be checked against the settings screen. It also assumes On is the default for both toggles, which is probably so given that the other tests expect the mod to react to keys. Because `choose` saves through the click handler, this also rewrites the JSON file. The next test therefore starts from a consistent file and memory state.

The position buttons are a different matter. I know only the "Above head" and "Left" labels, not the defaults' tooltips. The positions also only change where a score is drawn, not whether the mod reacts. I leave them alone rather than guess a label. The task asks only that the mod and HUD be back on.

For keys I can work directly with the Minecraft API the test already touches. `KeyMapping` and `InputConstants` are imported, and `key(int)` builds the `InputConstants.Key` values. The cleanup sets inventory back to E and `ScoreCounterClient.openGuiKey()` back to O. Both defaults are stated in the file's comments: "Inventory defaults to E" and "O is the default that start registers". It then calls `KeyMapping.resetMapping()` so the key lookup table matches the new bindings, and `CLIENT.options.save()` so options.txt agrees with memory. The cleanup ends with `CLIENT.setScreen(null)` so no settings screen is left open for the next test's `join`.

To find the inventory mapping from two places, I move the stream over `CLIENT.options.keyMappings` filtered on `key.inventory` into a small static `inventory()` helper. `theOpenKeyIsRebound` keeps its local `inventory` variable, now taken from the helper, so the rest of that test reads the same. The comment about E being the inventory default stays beside it.

While I am here, the tests themselves leave gaps around the same state. The toggle test's comment explains that the buttons set a state rather than flip it, and it proves this only for Off. I add `choose("Mod: On")` and `choose("Combat HUD: On")` after the existing list assertion. Each must give `true` for `enabled` and `hudEnabled` in the file, and the in-memory getters must agree.

This goes after the list assertion, so the existing check of `false, false, "ABOVE", "LEFT"` stays exactly where and what it is. Only the tail of the test changes. It now ends with the mod on, which also makes it less dependent on the cleanup.

In the rebinding test, the first rebind to K is only shown to work by pressing K. It is never shown to be saved, although options.txt is checked later for E. Right after `type(GLFW_KEY_K)` I assert that options.txt contains `key_key.scorecounter.open_gui:key.keyboard.k`. After "Cancel" on the conflict, the in-memory keys are checked to be K and E. I also assert that the file still says K for open_gui and E for inventory (`key_key.inventory:key.keyboard.e`), so a cancel that quietly saved the conflicting choice would be caught.

This assumes binding saves as soon as the key arrives, as the existing comment about "Replace conflicts" landing in options.txt suggests. That is probably the same code path, though it still has to be confirmed. After "Reset to O", the test now also compares `openGuiKey().key` and `inventory.key` with `key(GLFW_KEY_O)` and `InputConstants.UNKNOWN`. That pins the live binding, not just the file, and shows that resetting one key does not hand E back to inventory. It is exactly the leftover state the cleanup then repairs. This needs a `GLFW_KEY_O` static import next to E and K, and an import of `AfterEach`.

Concretely, take the order toggle test then rebinding test. Today the rebinding test starts with `enabled()` false, and pressing K after the first rebind likely leaves `screen()` null, so `assertInstanceOf` fails. With the cleanup, the toggle test's `AfterEach` turns the mod back on, and K opens the dashboard as intended.

After the rebinding test, options.txt today holds `key_key.inventory:key.keyboard.unknown`. After the cleanup it holds `key_key.inventory:key.keyboard.e` and `key_key.scorecounter.open_gui:key.keyboard.o`. In memory, `inventory.key` equals `key(GLFW_KEY_E)` instead of `InputConstants.UNKNOWN`.

The header comment has to say that the mod, its HUD and both keys are put back after each test. Otherwise it would still describe only screens and scores.

@@ -3,7 +3,9 @@
  * ScoreCounterConfig and its JSON file, Reset all scores must pass a confirm screen, and the
  * open-gui key must be rebindable with conflicts kept or replaced and saved to options.txt. Before
  * each test a fresh world is joined, ScoreHistory cleared and settings opened from a new
- * dashboard, so no test sees another's screen or scores.
+ * dashboard, so no test sees another's screen or scores. After each test the mod and its HUD are
+ * switched back on and the open-gui and inventory keys go back to O and E, in memory and in
+ * options.txt, so a test that ends or fails with them changed hands nothing on.
  */
 package com.selrorel.client;
 
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_E;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_K;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_O;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,6 +36,7 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +53,27 @@
         CLIENT.setScreen(new ScoreCounterScreen(null)); // not by O, which a test rebinds
         click("Settings");
         settings = assertInstanceOf(ScoreCounterSettingsScreen.class, screen());
+    }
+
+    @AfterEach
+    void restoreSettings() throws Exception {
+        // The config has no setter here, so the mod and HUD go back on through the same buttons
+        // the tests use; with the mod left off, the next test's keys would do nothing.
+        CLIENT.setScreen(new ScoreCounterScreen(null));
+        click("Settings");
+        choose("Mod: On");
+        choose("Combat HUD: On");
+        // Replacing a conflict leaves inventory unbound, and a test that stops before Reset to O
+        // leaves the open key on K or E; both go back to their defaults and to options.txt.
+        inventory().setKey(key(GLFW_KEY_E));
+        ScoreCounterClient.openGuiKey().setKey(key(GLFW_KEY_O));
+        KeyMapping.resetMapping();
+        CLIENT.options.save();
+        CLIENT.setScreen(null);
+    }
+
+    private static KeyMapping inventory() {
+        return Arrays.stream(CLIENT.options.keyMappings).filter(m -> m.getName().equals("key.inventory")).findFirst().orElseThrow();
     }
 
     /** Clicks by tooltip, as the On, Off and position labels repeat; gives the config file then. */
@@ -85,6 +110,10 @@
         assertEquals("LEFT", choose("Tab-list score: Left").get("tabScorePosition").getAsString());
         assertEquals(List.of(false, false, "ABOVE", "LEFT"), List.of(ScoreCounterConfig.enabled(), ScoreCounterConfig.hudEnabled(),
                      ScoreCounterConfig.scoreTagPosition().name(), ScoreCounterConfig.tabScorePosition().name()));
+        // On sets the state back just as Off set it, in the file and in memory.
+        assertTrue(choose("Mod: On").get("enabled").getAsBoolean());
+        assertTrue(choose("Combat HUD: On").get("hudEnabled").getAsBoolean());
+        assertEquals(List.of(true, true), List.of(ScoreCounterConfig.enabled(), ScoreCounterConfig.hudEnabled()));
     }
 
     @Test
@@ -106,10 +135,12 @@
     @Test
     void theOpenKeyIsRebound() throws Exception {
         // Inventory defaults to E, the key used below to make a conflict.
-        KeyMapping inventory = Arrays.stream(CLIENT.options.keyMappings).filter(m -> m.getName().equals("key.inventory")).findFirst().orElseThrow();
+        KeyMapping inventory = inventory();
         click("Keybinds");
         click("Change");
         type(GLFW_KEY_K);
+        // A rebind with no conflict is saved as soon as the key arrives.
+        assertTrue(options().contains("key_key.scorecounter.open_gui:key.keyboard.k"), options());
         // Closed so that the K press reaches the game, where it opens the dashboard.
         CLIENT.setScreen(null);
         TestGame.press(GLFW_KEY_K);
@@ -122,6 +153,8 @@
         // Cancel on the conflict keeps both mappings on their keys, K and E.
         click("Cancel");
         assertEquals(List.of(key(GLFW_KEY_K), key(GLFW_KEY_E)), List.of(ScoreCounterClient.openGuiKey().key, inventory.key));
+        // Nor does Cancel save the refused E to options.txt.
+        assertTrue(options().contains("key_key.scorecounter.open_gui:key.keyboard.k") && options().contains("key_key.inventory:key.keyboard.e"), options());
         click("Change");
         type(GLFW_KEY_E);
         // Replacing gives E to open_gui and unbinds inventory, and both land in options.txt.
@@ -131,5 +164,7 @@
         // O is the default that start registers, as StartTest checks.
         click("Reset to O");
         assertTrue(options().contains("key_key.scorecounter.open_gui:key.keyboard.o"), options());
+        // The live binding is O too, and resetting open_gui does not give E back to inventory.
+        assertEquals(List.of(key(GLFW_KEY_O), InputConstants.UNKNOWN), List.of(ScoreCounterClient.openGuiKey().key, inventory.key));
     }
 }
